A handshake message knows how to put its four-byte header in front of a body, but offers nothing for reading that header back. Code that receives handshake bytes has to know the offsets and the 24-bit length itself, and must work out alone whether a message has fully arrived or whether several sit back to back. We want this class to answer those questions for received bytes: the message type, the full length, whether a whole message is there, how many bytes whole messages take up, and the bare body. Encoding, sending and existing callers must behave as before.

The class owns the layout of a handshake message, but only in one direction. In encode it takes the body length, allocates that many bytes plus four, puts the message type first, follows it with the length and copies the body in at position four. Nothing here performs the reverse step, so the layout is written down once as code and then has to be known again by whoever receives such bytes.

The received side shows the gap most clearly. The constructor that takes a byte array passes it straight to the superclass and stores the connection and the type it is handed. It takes the type as a separate argument, so the caller must already have read it from somewhere. It also doesn't look for a header, so if one is still in front, it becomes part of the wrapped data.

That matters because handshake messages don't line up with the chunks in which bytes arrive. One chunk can hold two short messages, and a long message can be spread over several chunks. A receiver needs the length from the header before it can decide anything, and it needs to be able to say "not yet" without treating that as an error.

I know that the record layer and the handshake protocol class both call processMessage and send on these objects, and that the record layer has a createClientMessage that takes a message kind as a byte. There is probably some header reading near those places already. I leave it alone: moving it onto the new methods is a separate step, and I would have to check its exact behaviour first.

I want the reading code in this class and not in a helper elsewhere, because the writer and the reader must agree on every byte. With both side by side, and a single constant for the header size used by the allocation, the copy and the readers, a mismatch is hard to introduce. The literal four in encode becomes HEADER_LENGTH, which has the same value, so the encoded result is the same as today.

The methods have to be static. At the moment a receiver asks about the length there is no message object yet, and it can't pick the right subclass until it knows the type. An instance method that reads the header after construction would come too late. Having the existing constructor strip a header is also out: it can't tell a header from body bytes, and callers that pass a body today would lose its first four bytes.

Each length-related method takes the array, an offset and the number of bytes available from that offset. Receivers usually keep a buffer that is larger than its content, so the array length is not a reliable measure of what has arrived. peekMessageType needs only the array and the offset, since it reads a single byte.

peekMessageLength returns the whole length including the header, because that is the distance to the next message. With fewer than four bytes available it gives LENGTH_UNKNOWN, which is minus one and can't collide with a real answer, as the smallest real answer is four. The largest is 16777219, the biggest 24-bit value plus the header, so an int has ample room.

Take a 300-byte body. The existing comment in encode explains that the shifts yield 0, 1 and 300, which end up as the length bytes 0, 1 and 44. Today a receiver holding those bytes gets no help from this class and must compute 256 plus 44 on its own. With the new method, the same header gives 304 once four bytes are there, and hasWholeMessage turns true when available reaches 304, not at 303.

Java bytes are signed, so the readers must mask. For a 200-byte body the last length byte is 0xC8, which is minus 56 as a Java byte. Combined without a mask it would make the body length minus 56 and the total minus 52. With the mask it is 200, and the total is 204. This is an easy mistake to make in each separate place that reads the header by hand, which is another reason to do it once.

For back-to-back messages, consider 13 available bytes: 14, 0, 0, 0, then 20, 0, 0, 12 and five body bytes. Under the present constructor, passing that array simply wraps all 13 bytes as one message. countWholeMessageBytes finds a first message of length four, then at the next position a message that needs 16 bytes where only nine are available, and stops with the answer four. The receiver can process those four and keep the other nine for later. The loop always ends, since every whole message advances it by at least four.

copyMessageBody returns a fresh array holding just the body, ready to be handed to a subclass constructor. For a message that hasn't fully arrived it returns null, in keeping with encode, whose cached result stays null when the message can't be written. A header with a zero length gives an empty array and not null, so the two cases stay apart. I use System.arraycopy rather than a range copy that pads with zeros, so that a caller who overstates the available count gets an exception instead of an invented tail.

The methods don't judge whether a type is known or whether a length is sensible for that type. That knowledge belongs to the code that picks the subclass and to the subclasses themselves. A receiver that buffers incomplete messages should still apply its own upper limit before waiting for up to sixteen million bytes. The one naming risk is a clash with something in the superclass or a subclass, so I choose specific names, and a build of the whole program should confirm them.

Tests should pin the round trip first: encode a writable message with bodies of 0, 200, 300 and 70000 bytes, then check that type, length and body come back unchanged, with a nonzero offset as well as zero. After that come the boundaries: three available bytes give the unknown length, one byte short of the total is not whole, and the exact total is. The 13-byte example above covers a whole message followed by a partial one. Finally, the encoded bytes for a fixed body should be compared with literal expected values, so that the shared constant can never shift the writer and the readers together unnoticed.

@@ -2,6 +2,8 @@
  * Base for handshake messages: a message writes its body into itself, encode wraps it in a four-byte header
  * and caches the result, and send writes that cache to the connection's stream and then clears it.
  * processMessage chooses parseBody or processBody from the connection's protocol type.
+ * The static methods read that same header back from received bytes, so that a receiver can tell where
+ * one message ends and the next begins before any message object exists.
  */
 package tls.handshake.messages;
 
@@ -14,6 +16,16 @@
 
 public abstract class HandshakeMessage extends EndianDataStream {
 
+	/**
+	 * Size of the header that encode puts in front of the body.
+	 */
+	public static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Given by peekMessageLength while fewer than HEADER_LENGTH bytes are available.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
 	private TlsSession connection;
 	private byte messageType;
 	private byte contentType;
@@ -32,6 +44,8 @@
 
 	/**
 	 * Wraps received bytes, but contentType is not set here, so it keeps its default of zero.
+	 * The bytes are taken as they are: a header still in front of the body is not removed, see
+	 * copyMessageBody for that.
 	 */
 	public HandshakeMessage(TlsSession context, byte type, byte[] data) {
 		super(data);
@@ -60,12 +74,57 @@
 		}
 	}
 
+	/**
+	 * Full length, header included, of the message that starts at offset, or LENGTH_UNKNOWN if
+	 * its header has not fully arrived. The body itself need not be there yet.
+	 */
+	public static int peekMessageLength(byte[] data, int offset, int available) {
+		if (available < HEADER_LENGTH) {
+			return LENGTH_UNKNOWN;
+		}
+
+		// Masked because bytes are signed: a length byte of 0x80 or more must not turn negative.
+		int bodyLength = ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
+		return HEADER_LENGTH + bodyLength;
+	}
+
+	/**
+	 * True once the header and the whole body of the message at offset are available.
+	 */
+	public static boolean hasWholeMessage(byte[] data, int offset, int available) {
+		int length = peekMessageLength(data, offset, available);
+		return (length != LENGTH_UNKNOWN) && (length <= available);
+	}
+
+	/**
+	 * Number of bytes taken up by the whole messages that follow each other from offset on. What
+	 * remains of available after them is the start of a message that is still incomplete.
+	 */
+	public static int countWholeMessageBytes(byte[] data, int offset, int available) {
+		int whole = 0;
+		while (hasWholeMessage(data, offset + whole, available - whole)) {
+			whole += peekMessageLength(data, offset + whole, available - whole);
+		}
+
+		return whole;
+	}
+
 	public TlsSession getConnection() {
 		return this.connection;
 	}
 
 	public byte getMessageType() {
 		return this.messageType;
+	}
+
+	/**
+	 * Type of the received message that starts at offset, readable as soon as its first byte is
+	 * there.
+	 */
+	public static byte peekMessageType(byte[] data, int offset) {
+		return data[offset];
 	}
 
 	protected abstract void parseBody();
@@ -78,8 +137,8 @@
 		if (this.canWrite()) {
 			byte[] bytes = this.toByteArray();
 			int len = bytes.length;
-			// 4-byte header: message type followed by a 24-bit body length
-			this.cachedEncoded = new byte[len + 4];
+			// Header: message type followed by a 24-bit body length, as peekMessageLength reads it
+			this.cachedEncoded = new byte[len + HEADER_LENGTH];
 			this.cachedEncoded[0] = this.getMessageType();
 			// For a 300-byte body the shifts give 0, 1 and 300, which TypeUtil.toByte turns into
 			// the three length bytes.
@@ -88,10 +147,25 @@
 			this.cachedEncoded[3] = TypeUtil.toByte(len, 9);
 
 			PrimitiveArrays.copy(ObjectArray.wrapVector(bytes), 0,
-					ObjectArray.wrapVector(this.cachedEncoded), 4, len);
+					ObjectArray.wrapVector(this.cachedEncoded), HEADER_LENGTH, len);
 		}
 
 		return this.cachedEncoded;
+	}
+
+	/**
+	 * Copies the body of the received message at offset, without its header. Returns null if the
+	 * message is not whole yet, and an empty array if it is whole but has no body.
+	 */
+	public static byte[] copyMessageBody(byte[] data, int offset, int available) {
+		if (!hasWholeMessage(data, offset, available)) {
+			return null;
+		}
+
+		int len = peekMessageLength(data, offset, available) - HEADER_LENGTH;
+		byte[] body = new byte[len];
+		System.arraycopy(data, offset + HEADER_LENGTH, body, 0, len);
+		return body;
 	}
 
 	protected abstract void processBody();
